The request monitor's reporting logic is harder to read than it needs to be. The choice of what to report repeats the same submit call in three branches. The flag bits, the three-second threshold, the skipped tag type and the "0.0.0.0" fallback are all bare literals, and the fallback appears twice. The request duration and the reported URL are each worked out twice, and the DNS result joining carries redundant bookkeeping. I'd like this simplified so the flag rules and the fallback sit in one place each. What gets reported, and with which values and log text, must not change.

Today `report` does two things at once. It works out the flag value and decides whether to send. It starts from zero and sets bit 1 when the elapsed time is over 3000 ms. It then runs a three-way chain: an error sets bit 2 and submits, a non-200 code sets bit 4 and submits, and otherwise it submits only if the slow bit was set. The call `submit(resp, type)` appears three times. The reader has to notice that the first two branches always produce a non-zero value before the last one makes sense.

The cleaner shape separates the two concerns. The chain only decides which extra bit applies, error first and otherwise a non-200 code. A single `if (type != 0)` then decides whether to send. This matches the old behaviour in every case. An error always sets bit 2, so the value is non-zero and gets sent, as before. A non-error, non-200 response always sets bit 4, so it is sent, as before. A fast 200 without error leaves the value at zero, so nothing is sent, and a slow 200 gives 1 and is sent. The existing comment about the error check coming first stays correct. It only needs to refer to the bad-code bit by its new name instead of "bit 4".

The bare numbers are the second weakness. The values 1, 2 and 4 are part of what the server receives as `type`, so their values must stay exactly as they are. Naming them still makes the intent readable. The 3000 ms threshold and the skipped tag type 5 get the same treatment. I keep the comparison exactly as it is: `elapse > SLOW_THRESHOLD_MS` is strictly greater than, so exactly 3000 ms is still not slow. The Chinese comment on the tag-type check stays where it is.

The string "0.0.0.0" is returned in two places in `resolveIp`: once when there is no `Dns` service and once when the lookup produces nothing usable. One constant for the unknown address removes the duplication and guarantees the two paths can't drift apart. All constants live on the outer class as private statics. `ReportTask` is a static nested class, so it can read them directly.

Next is the duration. `report` computes `resp.endTime - resp.startTime` to test the threshold. `ReportTask.run` computes the same difference again for the `costTime` parameter and the log line. I'd rather measure once and hand the value along, so `submit` and the `ReportTask` constructor take the elapsed time as a third argument. `submit` is private and `ReportTask` is a private nested class, so no outside code depends on their signatures. The only outside use of this class that I know of constructs `HttpMonitorImpl` with its no-argument constructor, which I leave alone. The value is the same as long as the response object isn't altered between `report` and the background task running. That is probably the case, since the response describes a request that has already finished. While I'm in the constructor I make the three fields final, because nothing reassigns them.

Why pass the duration rather than keep computing it inside the task? The task's job is to look up the address and post. Deciding what the request cost belongs with the code that already measured it to pick the slow flag. Passing it also guarantees that the reported `costTime` is the exact figure the slow flag was judged on.

The same kind of repetition shows up with the URL. `resp.url + resp.path` is built once for the `requestUrl` parameter and again inside the info log message. I build it once into a local and use it in both places. The existing comment explaining that it is the URL followed directly by the path moves next to that local. The log message keeps its exact text, including the odd ", ," after "report". Someone may be searching logs for that string, and the task is not to change output.

`resolveIp` carries some clutter worth removing. `dns` is declared as null and then assigned on the next line. `ip` starts as an empty string, is possibly overwritten, and is then checked for emptiness. The joining loop keeps a separate counter `i` only to know whether a comma is needed. Only non-empty entries are ever appended, so the counter is non-zero exactly when the builder is non-empty. Checking `sb.length() > 0` says the same thing without the extra variable. The null check on the array stays, but the `length > 0` guard is unnecessary: iterating an empty array does nothing and leaves the builder empty. The final choice becomes one expression: the joined string if anything was appended, otherwise the unknown-address constant.

Take a resolve result of { "", "A", "", "B" }. In the present code, `i` starts at 0. The first empty entry is skipped. "A" is appended with no comma and `i` becomes 1. The next empty entry is skipped. "B" gets a comma first, giving "A,B". In the new code the builder is empty at "A", so no comma is added, and holds "A" at "B", so one comma is added, again giving "A,B". With an empty array or null, the present code keeps `ip` as "" and replaces it with "0.0.0.0". The new code never appends, so it also yields "0.0.0.0". An array holding only empty strings behaves the same way in both versions. The debug line with host, ip and elapsed lookup time is unchanged.

For `report`, take a response of 4500 ms with code 503 and no error. Under the present lines, `type` becomes 1, then the non-200 branch makes it 5 and submits. Under the new lines, `type` becomes 1, the chain ORs in the bad-code bit to get 5, and the single check submits with 5 and elapse 4500. Now take a 200 ms response that failed with an error and carries code 0. The present code sets 2 and submits without looking at the code. The new code sets 2 and skips the code branch, because it is an else-if. The value is non-zero, so it submits 2 with elapse 200. A 200 ms response with code 200 and no error gives 0 in both versions and nothing is queued.

I considered going further, such as pulling the flag computation into a separate pure method that returns the value. That would make it easy to unit test without touching the executor. But it would split a short method into two for little gain. The early returns for server type and tag type have to stay in `report` anyway. I also left `extractHost` alone. Its logic is already compact, and its comment about leading and missing slashes is accurate.

There are a few edge cases to keep in mind. The `rc` server check and its comment are untouched, so other presets still never report. The task still returns without posting when there is no `Http` service, still catches and logs any exception from the post, and still posts to `Server.getIpUrl()` with the same path and the monitor tag. The parameter map has the same five keys. `costTime` is still a boxed long because the field is a `long`. The map is built in the same order, though order doesn't matter for a hash map anyway. The header comment at the top of the file describes the flags as 1, 2 and 4 and the three-second threshold, and that remains true.

A test for this should pin down the flag table through `report`. It should cover slow versus fast, with exactly 3000 ms counting as fast. It should cover error versus non-200 versus 200, and show that an error never also carries the bad-code bit. It should confirm that tag type 5 and non-`rc` servers never reach the executor. For the lookup, one case should show that a mix of empty and non-empty addresses joins with single commas and no leading comma. Another should show that an empty or null result, or a missing `Dns` service, reports "0.0.0.0".

@@ -24,6 +24,18 @@
 
 public class HttpMonitorImpl implements HttpMonitor {
 
+    /** Flag bit for a request that took longer than {@link #SLOW_THRESHOLD_MS}. */
+    private static final int FLAG_SLOW = 1;
+    /** Flag bit for a request that ended with an error. */
+    private static final int FLAG_ERROR = 2;
+    /** Flag bit for a request that finished without error but with a code other than 200. */
+    private static final int FLAG_BAD_CODE = 4;
+    private static final long SLOW_THRESHOLD_MS = 3000L;
+    /** Tag type whose requests are never reported. */
+    private static final int UNREPORTED_TAG_TYPE = 5;
+    /** Address reported when no target IP can be found. */
+    private static final String UNKNOWN_IP = "0.0.0.0";
+
     @Override
     public void report(Http.Resp resp, RequestTag rt) {
         // VCHUSHOU, DEV, TEST219 and CUSTOM have other types, so requests made against them never
@@ -31,33 +43,33 @@
         if (!"rc".equals(Server.getType())) {
             return;
         }
-        if (5 == rt.type) {
+        if (UNREPORTED_TAG_TYPE == rt.type) {
             // 此类请求不上报
             return;
         }
+        long elapse = resp.endTime - resp.startTime;
         int type = 0;
-        long elapse = resp.endTime - resp.startTime;
-        if (elapse > 3000L) {
-            type |= 1;
+        if (elapse > SLOW_THRESHOLD_MS) {
+            type |= FLAG_SLOW;
         }
-        // The error check comes first, so a failed request never gets bit 4. Examples: a 4500 ms
-        // 503 gives 1|4 = 5; a 4500 ms 200 gives 1; a fast 200 sends nothing.
+        // The error check comes first, so a failed request never gets FLAG_BAD_CODE. Examples: a
+        // 4500 ms 503 gives 1|4 = 5; a 4500 ms 200 gives 1; a fast 200 sends nothing.
         if (resp.error != null) {
-            type |= 2;
-            submit(resp, type);
+            type |= FLAG_ERROR;
         } else if (resp.httpCode != 200) {
-            type |= 4;
-            submit(resp, type);
-        } else if (type != 0) {
-            submit(resp, type);
+            type |= FLAG_BAD_CODE;
+        }
+        if (type != 0) {
+            submit(resp, type, elapse);
         }
     }
 
     /**
      * Hands the work to DefaultTaskExecutor; the task does a DNS lookup and a blocking post.
+     * The cost is the elapsed time already measured by report, so it is not computed twice.
      */
-    private void submit(Http.Resp resp, int type) {
-        DefaultTaskExecutor.getInstance().execute(new ReportTask(resp, type));
+    private void submit(Http.Resp resp, int type, long cost) {
+        DefaultTaskExecutor.getInstance().execute(new ReportTask(resp, type, cost));
     }
 
     @Override
@@ -65,12 +77,14 @@
     }
 
     private static class ReportTask implements Runnable {
-        private int type;
-        private Http.Resp resp;
+        private final int type;
+        private final long cost;
+        private final Http.Resp resp;
 
-        ReportTask(Http.Resp resp, int type) {
+        ReportTask(Http.Resp resp, int type, long cost) {
             this.resp = resp;
             this.type = type;
+            this.cost = cost;
         }
 
         @Override
@@ -83,16 +97,16 @@
             } else {
                 Router.logger().debug(null, "dns from okhttp response, host :" + host + ", ip:" + ip);
             }
+            // requestUrl is resp.url followed directly by resp.path.
+            String requestUrl = resp.url + resp.path;
             final Map<String, Object> parameterPairs = new HashMap<>();
-            // requestUrl is resp.url followed directly by resp.path.
-            parameterPairs.put("requestUrl", resp.url + resp.path);
+            parameterPairs.put("requestUrl", requestUrl);
             parameterPairs.put("targetIp", ip);
             parameterPairs.put("httpCode", resp.httpCode);
-            long cost = resp.endTime - resp.startTime;
             parameterPairs.put("costTime", cost);
             parameterPairs.put("type", type);
             Http http = Router.services().get(Http.class);
-            Router.logger().info(null, "http monitor report, ,requestUrl :" + resp.url + resp.path + ",targetIp:" + ip + ",httpCode:" + resp.httpCode + ",costTime:" + cost + ",type:" + type);
+            Router.logger().info(null, "http monitor report, ,requestUrl :" + requestUrl + ",targetIp:" + ip + ",httpCode:" + resp.httpCode + ",costTime:" + cost + ",type:" + type);
             if (http == null) {
                 return;
             }
@@ -106,33 +120,27 @@
         }
 
         private static String resolveIp(String host) {
-            String ip = "";
-            Dns dns = null;
-            dns = Router.services().get(Dns.class);
+            Dns dns = Router.services().get(Dns.class);
             if (dns == null) {
-                return "0.0.0.0";
+                return UNKNOWN_IP;
             }
             long start = SystemClock.uptimeMillis();
             String[] ips = dns.resolve(host);
-            if (ips != null && ips.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
+            StringBuilder sb = new StringBuilder();
+            if (ips != null) {
                 for (String s : ips) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The counter counts only appended entries, so a comma appears only
-                        // between real addresses.
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        i++;
-                        sb.append(s);
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
                     }
+                    // Only non-empty entries are appended, so a comma appears only between real
+                    // addresses.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(s);
                 }
-                ip = sb.toString();
             }
-            if (TextUtils.isEmpty(ip)) {
-                ip = "0.0.0.0";
-            }
+            String ip = sb.length() > 0 ? sb.toString() : UNKNOWN_IP;
             long cost = SystemClock.uptimeMillis() - start;
             Router.logger().debug(null, "dns from dnsimpl, host :" + host + ", ip:" + ip + ", took " + cost + " ms");
             return ip;
